The auto-connect row in settings shows only its title, with no explanation beneath it. Users should be able to read there whether the VPN comes up by itself at launch, and should be told when the settings have not been received yet, so that an unloaded setting is not mistaken for a disabled one.

`AutoConnectRow` passes `subtitle = null` to `BagRow`, so its only text is the title `tr("Подключаться при запуске")`. Everything else about the setting has to be read from the switch, which has two positions, while the setting has three cases: on, off and not known yet. The switch probably falls back to off when `settings` is null, and in that case a user whose auto-connect is enabled sees the same row as one who disabled it until the settings arrive.

The subtitle slot is already there, so I fill it instead of changing the switch. Disabling the switch until the settings arrive would alter what a tap does, and I don't want that here. Showing text only in the unknown case is also possible, but then the subtitle would vanish on load and the row would probably change height. One text per case avoids that and also explains the two ordinary positions.

A small composable, `autoConnectSubtitle`, does a `when` over `settings?.autoConnect` with branches for `null`, `true` and `false`. With `settings` null, the subtitle is null today and becomes «Настройки ещё не получены». With `autoConnect = true`, it is also null today and becomes «При запуске VPN включается сам». With `false` it reads «При запуске VPN сам не включается». The first text deliberately avoids saying that loading is in progress, because the settings may equally be absent after a failed request. The `when` has no `else`, so the compiler checks that every case has a text.

The KDoc of the row should mention the subtitle too. The three strings go through `tr` like the title, so it still has to be checked whether the translations need matching entries for other languages. A test should render the row with null settings, with auto-connect on and with it off, and expect three different subtitles. It should also confirm that toggling still sends an update with only `autoConnect` set.

@@ -117,8 +117,21 @@
 }
 
 /**
+ * Explains the auto-connect setting in words. Settings that have not arrived get their own text,
+ * so they are not mistaken for a setting that is switched off.
+ */
+@Composable
+private fun autoConnectSubtitle(settings: Settings?): String {
+    return when (settings?.autoConnect) {
+        null -> tr("Настройки ещё не получены")
+        true -> tr("При запуске VPN включается сам")
+        false -> tr("При запуске VPN сам не включается")
+    }
+}
+
+/**
  * Renders the auto-connect row, whose switch and row-level toggle both send an `autoConnect`-only
- * update through `applySettings`.
+ * update through `applySettings`. The subtitle describes the current setting.
  */
 @Composable
 private fun AutoConnectRow(
@@ -132,7 +145,7 @@
 ) {
     BagRow(
         title = tr("Подключаться при запуске"),
-        subtitle = null,
+        subtitle = autoConnectSubtitle(settings),
         leading = {
             BagPlate(
                 BagIcons.Bolt,
